When a project's content is set, an element is recorded only if its ProjectElement tag gives name first and type straight after, both in double quotes. The same tag with type first, another attribute before or between them, single quotes or spaces around the equals sign is silently left out of the element list. Any well-formed tag with a name should be listed, in text order, whatever its attribute layout. A tag without a type should be listed with an empty type; one without a name still gives nothing. Everything recognised today must stay recognised, with the same values.

The element list of a project comes from its content: setBlob stores the text, then runs the ELEMENT pattern over it and adds a name and type pair for each match. Whatever that pattern does not match is simply absent from the list, with no error and no trace. The content itself is kept whole, so the two can disagree without anybody being told.

The cause is that the pattern describes one spelling of a tag rather than the tag. It wants whitespace, then name with a double quoted value, then whitespace, then type with a double quoted value. XML gives attribute order no meaning, allows either quote character and permits whitespace around the equals sign. A tool that writes the same project with its attributes sorted differently produces equivalent content, and we lose elements over it.

Take the content <ProjectElement type="Map" name="Orders"/>. Under the present pattern the text after the tag name and its whitespace has to begin with name=, but it begins with type=, so find returns false and the list is empty. What I want is one pair, Orders and Map. The same goes for <ProjectElement name="Orders" version="2" type="Map"/>, where the version attribute stands where the pattern insists on type.

This matters beyond the object itself. I know that the IDL wrapper passes client content to setBlob, hands out getElementNames and calls write on the same object. A client can therefore send a project with five elements and see three of them, and the three are what gets stored as element rows.

The smallest fix would be a second alternative in the pattern for type before name. I don't want that: it doubles the groups, still fails when a third attribute sits between the two, and needs another branch for every further spelling. Lookaheads that search for name and type somewhere after the tag name look tempting too, but unless they track quotes they can run past the end of one tag and pick up an attribute from the next, or find name= inside somebody else's value.

A real XML parser is the other candidate. It would settle every question of spelling, but setBlob accepts any text today, including fragments and text that is not well formed, and it declares no exception. A parser would turn some of that into failures or into an empty list. I prefer to keep the tolerant scan and make it understand attributes one at a time.

So the work splits in two. ELEMENT_TAG finds the opening of a tag and stops before the whitespace, which it only looks at; a longer tag name such as ProjectElements does not qualify, just as it does not now. From there ATTRIBUTE is applied with region and lookingAt, so each attribute must begin exactly where the previous one ended. That keeps the walk inside one tag, because the closing slash or angle bracket is not an attribute and stops it. Other attributes are stepped over, and a quoted angle bracket or slash does no harm.

For the first example the walk reads type as Map, then name as Orders, then stops at the slash, and the pair comes out as Orders and Map. For <ProjectElement name="A" type="Map" version="2"/> the present code gives A and Map, and the walk gives the same, with version read and ignored. If an attribute is repeated, I take the first value, since that is what the present pattern takes when a second name follows the pair.

A tag with no type needs a decision. Dropping it would repeat the fault I am removing, because the content does name the element. I give it an empty string rather than null, since an empty type is already possible today from type="" and whatever consumes the pair copes with strings. The storage side probably treats an empty type as an absent one; it is worth checking that such an element survives a write and a read. A tag with no name has nothing to be listed under, so it goes on yielding nothing.

Accepting a missing type opens one trap. Consider <ProjectElement name="A type="Map"/>, where a quote has been forgotten. The present pattern reads a name of A type= and then fails, because Map follows directly, so nothing is recorded. A careless walk would read that same odd name, find no type and record a bogus element. I therefore default the type only when the attributes run straight into a proper tag end. Here Map follows instead, TAG_END does not match, and the list stays empty as it is now.

The converse must hold as well: a tag that has both attributes is taken today even if what comes after them is broken or cut off, and I keep that. I also let the search for the next tag resume right after the opening of the current one, not after its last attribute. Otherwise an unclosed quote in one tag could swallow the start of the next, and an element found today would vanish.

Some things I leave alone on purpose. Values are taken as they stand in the text, so a name written with &amp; keeps it, as today; decoding would change names that are already in use. Tags inside XML comments are still counted, since the scan has never distinguished them. Duplicates stay, the order is that of the text, and null text still gives null content and an empty list.

Reading a project back fills the list from the element table, not from the content, so a project saved with missing elements keeps its short list until its content is set and written again. I could rebuild the list from the content on every read, but the list is the stored record and may have been changed on its own, so overriding it would be a different behaviour. What I do share is the building of a pair, because loadElements and the scan both produce the same two-entry list and should not drift apart. The comments that describe the old restriction have to change along with it.

A test should pin the present form first: name then type, also with trailing attributes and with the closing bracket missing. Then type first, an attribute before and between the two, single quotes, spaces around the equals sign and a line break between attributes should each give the same pair. A missing type gives an empty string, a missing name gives nothing, and the forgotten quote gives nothing. Last, a tag with an unclosed extra attribute followed by a sound tag must still yield the sound one, and a mix of forms must come back in text order.

@@ -1,8 +1,9 @@
 /*
  * Stores a project in three places: one row in the project table with its name and structure
  * version, an ordered list of element name and type rows in the element table, and its text
- * content in a blob keyed by type "Project" and the project name. setBlob parses the content with
- * a regular expression to rebuild the element list, so elements and content stay in step in
+ * content in a blob keyed by type "Project" and the project name. setBlob scans the content for
+ * its ProjectElement tags, with their attributes in any order, to rebuild the element list, so
+ * elements and content stay in step in
  * memory. write deletes any stored copy and then inserts the row, the elements and the blob in one
  * transaction, rolling back on failure. retrieveIt reads the row, then the elements, then the
  * blob, on one connection that it releases at the end.
@@ -25,7 +26,8 @@
 /**
  * A project: a name, a structure version and its content, kept as a blob of type "Project".
  * The elements the content names (&lt;ProjectElement name=".." type=".."/&gt;) are kept in
- * CxReposProjElements as name and type pairs.
+ * CxReposProjElements as name and type pairs. The two attributes may stand in any order and among
+ * others. An element needs a name; its type may be left out and is then empty.
  */
 public class ReposProject extends RepositoryEntity
 {
@@ -36,13 +38,22 @@
     private final static String REPOSITORY_VERSION_NUMBER = "4.2.0";
     private final static String BLOB_TYPE = "Project";
     /**
-     * Name must come before type, with only whitespace between the tag and each attribute; group 1
-     * is the name and group 2 the type, so `<ProjectElement name="A" type="Map"` gives ("A",
-     * "Map"). A tag with type first, or with another attribute between them, is not matched and
-     * yields no element.
-     */
-    private final static Pattern ELEMENT = Pattern.compile(
-        "<ProjectElement\\s+name=\"([^\"]*)\"\\s+type=\"([^\"]*)\"");
+     * The opening of an element tag. The whitespace after the tag name is looked at but not taken,
+     * so the first attribute starts where the match ends; a longer tag name is not matched.
+     */
+    private final static Pattern ELEMENT_TAG = Pattern.compile("<ProjectElement(?=\\s)");
+    /**
+     * One attribute together with the whitespace before it: group 1 is its name, and its value is
+     * group 2 when double quoted or group 3 when single quoted.
+     */
+    private final static Pattern ATTRIBUTE = Pattern.compile(
+        "\\s+([^\\s=<>/\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /**
+     * What must follow the last attribute of a complete tag, whether it is empty or has a body.
+     */
+    private final static Pattern TAG_END = Pattern.compile("\\s*/?>");
+    private final static String NAME_ATTRIBUTE = "name";
+    private final static String TYPE_ATTRIBUTE = "type";
 
     /**
      * A new project keeps 4.2.0 until setStructureVersion or a read replaces it.
@@ -51,7 +62,7 @@
     private String content;
     /**
      * Each entry is a two-element ArrayList of name then type; its index becomes the seqNo that
-     * write stores.
+     * write stores. The type is an empty string when the tag in the content gives none.
      */
     private ArrayList elements = new ArrayList();
 
@@ -152,6 +163,17 @@
     }
 
     /**
+     * Builds one entry of the element list: name, then type.
+     */
+    private static ArrayList newElement(String name, String type)
+    {
+        ArrayList pair = new ArrayList(2);
+        pair.add(name);
+        pair.add(type);
+        return pair;
+    }
+
+    /**
      * Replaces the list, never appends, and orders by seqNo so the elements come back in the order
      * write stored them.
      */
@@ -163,10 +185,7 @@
         conn.executeImmediate("select elemName, elemType from " + ELEMENT_TABLE_NAME + " where projName = ? order by seqNo", v);
         while (conn.hasMoreElements()) {
             CxVector row = (CxVector) conn.nextElement();
-            ArrayList pair = new ArrayList(2);
-            pair.add(toStr(row.elementAt(0)));
-            pair.add(toStr(row.elementAt(1)));
-            elements.add(pair);
+            elements.add(newElement(toStr(row.elementAt(0)), toStr(row.elementAt(1))));
         }
     }
 
@@ -336,21 +355,58 @@
     }
 
     /**
+     * Collects the elements named by the ProjectElement tags of the text, in order of appearance
+     * and with duplicates kept. Values are taken as they stand, without resolving entities.
+     */
+    private static ArrayList parseElements(String text)
+    {
+        ArrayList found = new ArrayList();
+        Matcher tag = ELEMENT_TAG.matcher(text);
+        Matcher attribute = ATTRIBUTE.matcher(text);
+        Matcher tagEnd = TAG_END.matcher(text);
+        // The search goes on right behind each tag's opening, not behind its attributes, so an
+        // unclosed quote in one tag cannot hide the next tag.
+        while (tag.find()) {
+            String name = null;
+            String type = null;
+            int pos = tag.end();
+            // Each attribute must start where the one before it ended, which keeps the walk
+            // inside this tag. The first value wins if an attribute is repeated.
+            while (attribute.region(pos, text.length()).lookingAt()) {
+                String key = attribute.group(1);
+                if (name == null && NAME_ATTRIBUTE.equals(key))
+                    name = attributeValue(attribute);
+                else if (type == null && TYPE_ATTRIBUTE.equals(key))
+                    type = attributeValue(attribute);
+                pos = attribute.end();
+            }
+            // A missing type is accepted only in a tag that ends properly; otherwise a forgotten
+            // quote would produce an element with a garbled name.
+            if (type == null && tagEnd.region(pos, text.length()).lookingAt())
+                type = "";
+            if (name != null && type != null)
+                found.add(newElement(name, type));
+        }
+        return found;
+    }
+
+    /**
+     * The value of the attribute just matched, from whichever quote form it was written in.
+     */
+    private static String attributeValue(Matcher attribute)
+    {
+        String value = attribute.group(2);
+        return value != null ? value : attribute.group(3);
+    }
+
+    /**
      * Sets the content and takes the elements it names.
      */
     public void setBlob(String text)
     {
-        // Null text gives null content and an empty element list; elements are kept in order of
-        // appearance, with duplicates kept.
+        // Null text gives null content and an empty element list.
         content = text;
-        elements = new ArrayList();
-        Matcher m = ELEMENT.matcher(text == null ? "" : text);
-        while (m.find()) {
-            ArrayList pair = new ArrayList(2);
-            pair.add(m.group(1));
-            pair.add(m.group(2));
-            elements.add(pair);
-        }
+        elements = parseElements(text == null ? "" : text);
         dirty = true;
     }
 
